In the classify question, a learner who has selected an option and then taps a slot holding no placed option, blank or default, gets no response. That tap should put the selected option into the slot's group, because the slot is the obvious place to aim for.

The click listener on each slot returns at once when the page is locked or when `source` is null, and `source` is null when the slot holds no placed option. The slot is clickable because it has a listener, so it consumes the tap and nothing behind it gets a chance to react. The slots probably sit inside the group containers, so tapping a gap in the container works while tapping the slot itself does nothing.

I want the null case to call `placeOption(group)`. The drag handler just above already sets `selectedSource` and hands over to `placeOption`, so whatever a placement needs has to happen there, and a slot tap follows the same rules as a drop. Making these slots non-clickable so that the tap falls through would also be possible, but it depends on the layout nesting and has to be undone whenever a slot is filled. The comment on `placeOption` calls it a drop handler for drags, which stops being accurate, so it needs to cover slot taps too.

Take group 0 with `selectedSource` at 2 and a tap on a slot whose `source` is null. At present the listener returns and option 2 stays unplaced. With the change, `placeOption(0)` runs and option 2 goes into group 0, subject to the usual capacity rules. For a filled slot with `source` 1 and no selection, both versions remove 1 from `pairs` and set `selectedSource` to 1. If option 2 is already selected, that tap still removes 1 and keeps 2 selected.

A locked page still ignores every slot tap, and `placeOption` also returns while `answerEnabled` is false. With nothing selected, a tap on an unfilled slot must remain harmless. A test should select an option, tap a blank slot and check `pairs`, then repeat this with a default slot, with no selection and on a locked page. It should also check that tapping a filled slot still returns its option to the tray.

@@ -188,9 +188,18 @@
                 if (source != null) ViewTouchHelper.attachDragListener(view, { answerEnabled && !isLocked() }, { listOf<View>(binding.leftContainer, binding.rightContainer) }, { target ->
                     selectedSource = source; placeOption(if (target === binding.leftContainer) 0 else 1)
                 }) else view.setOnTouchListener(null)
+                // Tapping a blank or default slot places the selected option in this group.
                 // Tapping a filled slot sends its option back to the tray and, if nothing is
-                // selected, selects it so the next container tap re-places it.
-                view.setOnClickListener { if (isLocked() || source == null) return@setOnClickListener; pairs.remove(source); if (selectedSource == null) selectedSource = source; refreshBoard(); delegate?.setPageState(index, true, pairs.size == options.size) }
+                // selected, selects it so the next tap on a container or unfilled slot re-places
+                // it.
+                view.setOnClickListener {
+                    if (isLocked()) return@setOnClickListener
+                    if (source == null) { placeOption(group); return@setOnClickListener }
+                    pairs.remove(source)
+                    if (selectedSource == null) selectedSource = source
+                    refreshBoard()
+                    delegate?.setPageState(index, true, pairs.size == options.size)
+                }
             }
         }
         listOf(binding.option1, binding.option2, binding.option3, binding.option4).forEachIndexed { index, view ->
@@ -211,7 +220,9 @@
     }
 
     /**
-     * Drop handler for drags; it applies the same placement rules as the container click listener.
+     * Places the selected option in a group, for drags and for taps on unfilled slots; it applies
+     * the same placement rules as the container click listener and does nothing when no option is
+     * selected.
      */
     fun placeOption(group: Int) {
         if (!answerEnabled || isLocked()) return
